The crash log tests should judge the log that each test itself causes. Today the main crash test accepts any file in the log directory that mentions "boom", so a log left by an earlier run can stand in for the new one. After the second crash it only counts files, so text added to the first log would go unnoticed. The ErrorLogger test never looks inside its log. We want all three checked against the newly written log, with the existing count checks kept, so that a broken log cannot pass unseen.

The main crash test counts the files in the log directory, raises a crash and asserts that the count has grown by one. It then looks for the log by content: it walks over everything logs() returns, reads each file and keeps the text of any that contains "boom", so the last match wins. The test's own comment says that files from earlier runs may already be there, and an earlier run of this same test leaves a log that very probably mentions "boom" too. The content search therefore does not identify the file this crash produced.

Suppose the directory already holds a good log from an earlier run, and the handler now writes a new file whose text is damaged and lacks "boom". The count goes from 1 to 2, so the count assertion holds. The loop skips the new file, takes the old one, and the JSON parse and whatever is checked on it run against last time's output. The test passes while the log is broken. If both files mention the word, the choice hangs on the order of listFiles, which Java does not guarantee. With the new lines the old file is in the earlier list, only the new one is left, and its damaged text is what gets parsed.

The second gap is after the repeated crash. The comment there says it goes straight on, unsaved, but the assertion only compares the number of files. If the handler appended "again" to the first log, the directory would still hold before + 1 files and nothing would fail. I already have the first log's text in hand at that point, so reading the one new log again and comparing the two strings settles it: equal when the second crash is truly unsaved, different as soon as anything is appended or rewritten. The comparison also keeps the whole text in view, not just the first line.

The third gap is in the ErrorLogger test. It logs a RuntimeException with the message "plugin info" and asserts one more file and an unchanged default handler. An empty file would satisfy that. I want it to check that the new log mentions "plugin info". I stop at the message and do not demand a JSON first line there, because whether ErrorLogger uses the same layout as the crash handler is only probable from here. That the exception's message reaches the file is an expectation too, though a very modest one for an error log, and it should be confirmed by running the test.

All three need the same thing, the text of the one log that appeared since a given moment, so I put that in a single helper, newLogText. It takes the list of files seen earlier, removes them from the current listing, asserts that exactly one is left and returns its content as UTF-8. File equality goes by path, and both listings are built from PathHelper.getLogDirs(), so the same file compares equal as long as that path stays the same during the test, which is what the count checks rely on as well.

I considered emptying the directory before each test, which would make the count and the search trivially right. The file deliberately tolerates leftovers, though, and deleting whatever lies in the log directory is a heavier side effect than a test needs. Picking the newest file by modification time is another way, but timestamps can be coarse enough to tie. Comparing listings needs neither.

The count assertions stay. The helper's own check says that one new path exists, while before + 1 also says that no older log vanished meanwhile, so dropping the counts would lose something. I only derive before from the saved list in both tests, so the two checks start from the same snapshot. When the directory does not exist, logs() gives an empty array, the earlier list is empty and before is 0, as now.

A few small things follow. The helper reads files, so the ErrorLogger test has to declare throws Exception. Arrays needs an import. The header comment describes what the tests pin down, so it should mention the untouched first log and the message in the ErrorLogger log. Only test code changes, and if one of the stricter assertions fails, the handler or logger deserves a look first.

@@ -2,8 +2,9 @@
  * Tests CrashHandler after init installs it as the default uncaught-exception handler. A crash
  * writes one log file under PathHelper.getLogDirs, whose first line is a JSON object, then goes on
  * to the handler that was the default before init. A second crash on a thread of the same name
- * goes on without a new file. A last test checks that ErrorLogger writes a log without changing
- * the default handler.
+ * goes on without a new file and leaves the first one as it was. A last test checks that
+ * ErrorLogger writes a log that mentions the error's message, without changing the default
+ * handler.
  */
 package v2;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Text of the one log that is not among the earlier ones; fails unless there is exactly one.
+     */
+    private static String newLogText(List<File> earlier) throws Exception {
+        List<File> added = new ArrayList<>(Arrays.asList(logs()));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return new String(Files.readAllBytes(added.get(0).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mainProcessCrashIsLoggedThenPassedOnOnce() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
@@ -58,21 +70,18 @@
         handler.init(RuntimeEnvironment.getApplication(), false);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() == handler);
 
-        // Files from earlier runs may already be there, so the test counts new files instead of
-        // expecting an empty directory.
-        int before = logs().length;
+        // Files from earlier runs may already be there, so the test remembers them and looks for
+        // what is new instead of expecting an empty directory.
+        List<File> earlier = Arrays.asList(logs());
+        int before = earlier.size();
         Thread worker = new Thread("worker-1");
         IllegalStateException boom = new IllegalStateException("boom");
         handler.uncaughtException(worker, boom);
 
         assertEquals(1, passedOn.size());
         assertEquals(before + 1, logs().length);
-        // Other logs may sit in the same directory, so the one mentioning "boom" is chosen.
-        String text = "";
-        for (File log : logs()) {
-            String t = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            if (t.contains("boom")) text = t;
-        }
+        // An older log may mention "boom" too, so only the file this crash added is read.
+        String text = newLogText(earlier);
         // Everything before the first newline is parsed as JSON; "systemVerison" is the key as the
         // handler writes it.
         JSONObject info = new JSONObject(text.substring(0, text.indexOf('\n')));
@@ -84,15 +93,20 @@
         handler.uncaughtException(new Thread("worker-1"), new RuntimeException("again"));
         assertEquals(2, passedOn.size());
         assertEquals(before + 1, logs().length);
+        // nor is it added to the log of the first crash
+        assertEquals(text, newLogText(earlier));
     }
 
     @Test
-    public void errorLoggerSavesWithoutInstallingTheHandler() {
+    public void errorLoggerSavesWithoutInstallingTheHandler() throws Exception {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        int before = logs().length;
-        // Exactly one new file appears, and the default handler is the same object as before.
+        List<File> earlier = Arrays.asList(logs());
+        int before = earlier.size();
+        // Exactly one new file appears, it mentions the error's message, and the default handler
+        // is the same object as before.
         ErrorLogger.log(new RuntimeException("plugin info"));
         assertEquals(before + 1, logs().length);
+        assertTrue(newLogText(earlier).contains("plugin info"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() == current);
     }
 }
